The ID table checks only ever see a table's static int fields, because the helper that reads a table quietly skips everything else. A stray int[] entry, a long, or an instance field in any AppCompat or plugin table would pass unnoticed. That includes the plugin string table that is supposed to hold exactly one field. The same blind spot applies if one plugin copy is listed twice in the table arrays, since another copy then goes unchecked. The checks should fail when a table declares anything other than static int IDs, naming the offending fields. They should also fail when a listed table is read more than once.

The `ids` helper walks `getDeclaredFields()` and puts a field into the name map only when it is static and its type is exactly `int`. Every other declared field is dropped without a word. All of the equality checks are built on that map. That covers the per-copy comparison of plugin layouts, the single-entry map expected of each plugin string table, and the AppCompat size of 28. So the checks can only ever be as strict as that filter.

Take a table that holds `status_bar_notification_info_overflow` as a static int with value 0x7f0f03b8 and also a static `int[]` field called `foo`. Today `ids` returns a map with one entry, 0x7f0f03b8. It equals the singleton map in `pluginStringIsTheSameInEveryCopy`, so the test passes. Yet its comment says "Each table must hold exactly this one field". The claim in that comment is not enforced.

The same goes for a static `long`, a `String`, or a non-static `int`. A non-static int is skipped by the `Modifier.isStatic` test before `getInt(null)` could ever complain about the missing instance. Callers compile against these tables, so a field of the wrong shape is exactly what they would trip over, and nothing here notices it.

Non-public int fields are a different case. `getInt(null)` on a private or package-private field of another class throws `IllegalAccessException`, and `ids` declares that, so such a table already makes the test error out. That case is handled and I leave it alone.

I could tighten `ids` itself so it throws on any field it does not accept. But `ids` is a reader that feeds several comparisons, and it also builds the map for `first` in the layout test. Mixing validation into it would make every failure look like a reader crash rather than a clear assertion. I prefer a separate helper, `strayFields`, that returns the names of the declared fields `ids` would skip. One new test can then assert that this list is empty for every table, with the table's class name as the message. The `ids` comment gets a sentence pointing at that helper, so the skip is visibly deliberate.

The helper has one real edge case: synthetic fields. A coverage agent that instruments loaded classes probably adds a synthetic static array field to each of them. That field is no part of the table, and counting it would make the check fail for reasons unrelated to the IDs. `Field.isSynthetic()` identifies such fields, so they are skipped before the static-int test.

`getDeclaredFields()` promises no order, so the stray names are sorted to keep the failure message stable. Each name carries a short description, "static " when the field is static followed by the simple type name. For the example above, the list is "foo (static int[])". A non-static int called `bar` reads "bar (int)", which makes plain why an int field is still stray.

The new test reads the AppCompat string table plus everything in `LAYOUTS` and `STRINGS`. It collects them into one list with `Collections.addAll`, so the arrays stay the single place where plugin copies are named. It also compares the list's size with the size of a `HashSet` built from it. If the same copy is written into an array twice, the sizes differ, for example 9 listed against 8 distinct. The per-copy comparisons would otherwise look complete while one plugin's table is never read. This needs a `java.util.HashSet` import, which sits alphabetically after `Collections`.

The existing assertions stay as they are, and the expected values, sizes and runs do not move. The comment in the plugin string test becomes true only together with the new test, so I reword it to say that the stray check covers the other fields. The file header gains a sentence describing the new check, so it still tells the whole story of what is verified.

For the tables as they are meant to be, only static int IDs and no repeats in the arrays, the new test passes. The size check compares 9 with 9, since one AppCompat table plus four layouts and four strings are all distinct classes. Each `strayFields` call returns an empty list, which equals `Collections.<String>emptyList()` because `List.equals` compares elements and ignores the list class.

The behaviour I want pinned down is this. A table with an extra non-int or non-static field fails, and the message names both the table and the field with its type. A duplicated entry in `LAYOUTS` or `STRINGS` fails on the count. Synthetic fields added by tooling never cause a failure.

@@ -3,7 +3,8 @@
  * must fill contiguous runs with no gaps or repeats, and each plugin's layout and string tables
  * must hold the same names and values in every copy. Helpers read a table's static int fields into
  * a name map, pick and sort the values whose names match a pattern, and build the expected
- * inclusive run to compare against.
+ * inclusive run to compare against. Because that reader skips every field that is not a static
+ * int, a separate check makes sure no table declares any such field and no table is listed twice.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +33,10 @@
     fr.g123k.deviceapps.R$string.class
   };
 
-  /** Each static int field of the table, by name, read at run time. */
+  /**
+   * Each static int field of the table, by name, read at run time. Other fields are skipped here;
+   * strayFields reports them so they cannot hide.
+   */
   private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
     Map<String, Integer> ids = new TreeMap<>();
     for (Field f : table.getDeclaredFields()) {
@@ -65,6 +70,26 @@
     return run;
   }
 
+  /**
+   * Names of the declared fields that ids skips because they are not static ints, each with a short
+   * description such as "foo (static int[])". Synthetic fields, which tools like coverage agents
+   * add, do not count. Sorted, since getDeclaredFields promises no order.
+   */
+  private static List<String> strayFields(Class<?> table) {
+    List<String> stray = new ArrayList<>();
+    for (Field f : table.getDeclaredFields()) {
+      if (f.isSynthetic()) {
+        continue;
+      }
+      boolean isStatic = Modifier.isStatic(f.getModifiers());
+      if (!isStatic || f.getType() != int.class) {
+        stray.add(f.getName() + " (" + (isStatic ? "static " : "") + f.getType().getSimpleName() + ")");
+      }
+    }
+    Collections.sort(stray);
+    return stray;
+  }
+
   @Test
   public void appCompatStringsFillTheirRunsEachOnce() throws Exception {
     Map<String, Integer> ids = ids(androidx.appcompat.R$string.class);
@@ -91,10 +116,24 @@
   @Test
   public void pluginStringIsTheSameInEveryCopy() throws Exception {
     for (Class<?> string : STRINGS) {
-      // Each table must hold exactly this one field with this value.
+      // Each table must hold exactly this one static int with this value; any other field is caught
+      // by tablesHoldNothingButStaticIntIds.
       assertEquals(string.getName(),
           Collections.singletonMap("status_bar_notification_info_overflow", 0x7f0f03b8),
           ids(string));
     }
   }
+
+  @Test
+  public void tablesHoldNothingButStaticIntIds() throws Exception {
+    List<Class<?>> tables = new ArrayList<>();
+    tables.add(androidx.appcompat.R$string.class);
+    Collections.addAll(tables, LAYOUTS);
+    Collections.addAll(tables, STRINGS);
+    // A copy listed twice would leave another copy unread by every check above.
+    assertEquals(tables.size(), new HashSet<>(tables).size());
+    for (Class<?> table : tables) {
+      assertEquals(table.getName(), Collections.<String>emptyList(), strayFields(table));
+    }
+  }
 }
